The category database is filled on a background thread after the application starts, but nothing tells the rest of the app when that fill is finished or whether it worked. Screens and tests that read categories have no way to know if the rows are there yet. The "exp in creating db" message can also never appear: a failure is not reported as a failure. Other code should be able to ask whether the database is ready, and to be told once it is, with a clear success or failure result.

Today onCreate caches the destination size and the context, sets up the image loader, and then starts a DbInitializer AsyncTask. The comment right above that call says it plainly: onCreate returns before the database is populated. The DbManager is a process-wide singleton built from the static applicationContext. Several parts of the program, and the tests that look up sub-categories by name or count the greetings sub-categories, depend on the category rows being there. Yet nothing in the application shows when that happens. A caller can only hope the task has finished, or poll the database.

The second gap is in DbInitializer itself. doInBackground calls initializedDB and then returns true without any condition. The comment next to it admits that the result is true whenever initializedDB finishes without throwing. If it does throw, for example if a getResources().getString call fails for one of the sub-module name ids, the exception leaves the worker thread. onPostExecute never runs, so the else branch that prints "exp in creating db" cannot be reached. The Boolean result type promises a success flag that the code never produces.

I want both gaps closed by one small feature. First, a public query for whether the category database has been filled successfully in this process. Second, a way to register a callback that runs once the fill has finished and receives its outcome. The callback is a small public nested interface, OnDbInitializedListener, with a single method that takes a boolean success. The query is isDbInitialized(), and registration is addOnDbInitializedListener(listener). Callers have to use these names, so they are part of the feature.

To make the success flag mean something, doInBackground wraps initializedDB in a try block and catches RuntimeException. It prints the stack trace and returns false. The interesting failures in initializedDB are unchecked ones from resources or the database layer, so catching RuntimeException is enough, and it does not hide Errors. With this, the existing else branch in onPostExecute becomes reachable, and its message text stays exactly as it is. I am rewriting the comment in doInBackground, because the current one describes a constant true result that will no longer be accurate.

The state lives in three static fields. There is a lock object, a Boolean sDbInitResult that is null while the fill is pending and then holds the outcome, and a list of waiting listeners. I use a nullable Boolean rather than two booleans, because pending, succeeded and failed are exactly three states and null maps neatly to pending. onPostExecute runs on the main thread. Registration will usually also happen on the main thread, but a background caller is possible, so every read and write of these fields goes through the lock.

In onPostExecute, after the existing log lines, I record the result under the lock. I also copy the pending listeners and clear the list, still under the lock, and then call each listener outside it. Calling outside the lock means a listener that registers another listener, or asks isDbInitialized, cannot deadlock. Clearing the list means every listener fires exactly once and the list does not keep activities alive after the fill.

addOnDbInitializedListener reads the result under the lock. If it is still null, the listener goes into the list and the method returns. If the fill has already finished, the method leaves the lock and calls the listener right away, on the calling thread, with the recorded outcome. Without that, a listener registered after completion would wait forever. This ordering also closes the race where onPostExecute finishes between a caller's check and its registration. Both steps happen under the same lock, so a listener is either queued before the result is recorded or sees the result.

onCreate also sets sDbInitResult back to null, under the lock, just before it starts the DbInitializer. In a normal process onCreate runs once, so this costs nothing. But the tests run UILApplication through Robolectric, which creates a fresh application per test while static fields persist in the same class loader. Without the reset, isDbInitialized could report true from an earlier application instance while the new fill is still running. I am extending the comment above the execute call to point at the registration method, since that comment is where a reader learns the fill is asynchronous.

I considered the alternatives the code itself suggests. One is doing the fill synchronously in onCreate. That would block application start on database writes for each of the four modules with rows and their sub-modules, and it undoes the deliberate move off the main thread. Another is exposing the AsyncTask instance so callers can call get() on it. That invites blocking the main thread and ties callers to AsyncTask. A third is a SharedPreferences flag. That would persist across launches, but the fill deletes and rewrites sub-categories on every launch, so a persisted flag would be wrong during the window after each start. An in-memory flag plus callbacks matches the real lifetime of the data.

Take two example runs. In a normal launch under the present lines, doInBackground returns true and onPostExecute prints the "DB CREATED SUCCESSFULLLY" message. Nobody else learns anything. Under the new lines, the same message prints, sDbInitResult becomes true, and a listener registered earlier is called with true. A listener registered afterwards is called immediately with true, and isDbInitialized returns true. Now suppose a string lookup for a sub-module throws. Under the present lines, the exception escapes doInBackground and onPostExecute never runs. Under the new lines, the stack trace is printed, onPostExecute prints "exp in creating db", and waiting listeners receive false. isDbInitialized stays false.

Some things do not change. initializedDB, its ids and the order in which it writes categories and sub-categories are untouched, so the stored ids the tests check remain 1002 for the paper effect and 3001 for birthday. initImageLoader and the static fields other code reads keep their names and behaviour. The only difference a caller can notice, apart from the new methods, is that a failing fill now logs and reports false instead of throwing out of the worker thread. I need to add imports for java.util.ArrayList and java.util.List for the listener list and the snapshot copy.

A test should pin down a few cases. A listener registered before the task completes is called exactly once with true after the background work is flushed. A listener registered after completion is called immediately with true. isDbInitialized is false straight after onCreate and true once the task has run. Ideally it should also check that a failure inside initializedDB yields false for listeners rather than an uncaught exception, though forcing that failure probably needs a shadowed resource or database, which still has to be checked.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,6 +41,21 @@
 	public static final int ID_CLIPART = 2000;
 	public static final int ID_GREETINGS = 3000;
 	public static final int ID_BORDERNFRAMES = 4000;
+
+	/**
+	 * Notified on the main thread once the background category database fill has finished.
+	 */
+	public interface OnDbInitializedListener {
+		/**
+		 * @param success false if filling the database threw, true otherwise
+		 */
+		void onDbInitialized(boolean success);
+	}
+
+	private static final Object sDbInitLock = new Object();
+	// null while the fill is still running, then the outcome of the last fill
+	private static Boolean sDbInitResult;
+	private static final List<OnDbInitializedListener> sDbInitListeners = new ArrayList<OnDbInitializedListener>();
 
 	@Override
 	public void onCreate() {
@@ -51,7 +69,10 @@
 		applicationContext = getApplicationContext();
 		initImageLoader(getApplicationContext());
 		// onCreate returns before the database is populated, since initializedDB runs off the main
-		// thread.
+		// thread; code that needs the categories can register through addOnDbInitializedListener.
+		synchronized (sDbInitLock) {
+			sDbInitResult = null;
+		}
 		new DbInitializer().execute();
 	}
 
@@ -71,6 +92,31 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Returns true once the category database has been filled successfully in this process.
+	 */
+	public static boolean isDbInitialized() {
+		synchronized (sDbInitLock) {
+			return Boolean.TRUE.equals(sDbInitResult);
+		}
+	}
+
+	/**
+	 * Calls the listener once the category database fill has finished. If it has already finished,
+	 * the listener is called right away with the recorded outcome, on the calling thread.
+	 */
+	public static void addOnDbInitializedListener(OnDbInitializedListener listener) {
+		Boolean result;
+		synchronized (sDbInitLock) {
+			result = sDbInitResult;
+			if (result == null) {
+				sDbInitListeners.add(listener);
+				return;
+			}
+		}
+		listener.onDbInitialized(result);
+	}
+
 
 	private void doJsonRequest() {
 		// Only a parse failure is logged; completion is ignored.
@@ -91,9 +137,14 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			initializedDB();
-			// The result is true whenever initializedDB finishes without throwing, so the success
-			// message is what onPostExecute logs on the main thread.
+			// A failure is reported as false instead of escaping the worker thread, so onPostExecute
+			// can log it and tell waiting listeners that the categories are not there.
+			try {
+				initializedDB();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
 			return true;
 		}
 
@@ -104,6 +155,15 @@
 				System.out.println("UILApplication.DbInitializer.onPostExecute() DB CREATED SUCCESSFULLLY ");
 			else
 				System.out.println("exp in creating db");
+			List<OnDbInitializedListener> listeners;
+			synchronized (sDbInitLock) {
+				sDbInitResult = result;
+				listeners = new ArrayList<OnDbInitializedListener>(sDbInitListeners);
+				sDbInitListeners.clear();
+			}
+			for (OnDbInitializedListener listener : listeners) {
+				listener.onDbInitialized(result);
+			}
 		}
 
 	}
